The game pad manager crashes when an input device disappears between being listed and being looked up. Enumerating controllers at startup or on reset, and handling the "device added" callback, both assume the device lookup always succeeds. A controller unplugged at the wrong moment, or a callback that arrives after the device is already gone, ends in a NullPointerException instead of the device being skipped. The manager should skip such devices and log a clear warning naming the device id. It should also say when a pad is registered without device details, so an empty pad name can be traced. The removal log should identify which device went away.

Today `findControllersAndAttachGamePads` walks the ids from `mInputManager.getInputDeviceIds()` and chains `mInputManager.getInputDevice(id).getSources()` straight away. `onInputDeviceAdded` does the same with `mInputManager.getInputDevice(deviceId).getSources()`. Neither checks the lookup result. The id list is only a snapshot, so a device can go away before the per-id lookup. That lookup then returns null and the chained `getSources()` throws. The added callback is also delivered asynchronously, so it can describe a device that has already gone by the time it runs.

The first path is the worse one. `reset()` runs inside the private constructor, so a throw there escapes from `CreateGamePadManager`. The singleton field stays null and the caller gets an exception while it is still setting up its player or its controller count. In the program, `AbstractGamePlayer` and the client class both obtain the manager this way during startup. Unplugging a controller at the wrong instant would probably take the whole screen down, when all we want is for that one device to be ignored.

The fix I want is one private check used by both paths. It fetches the device and, if it is null, logs a warning with the id and reports "not a joystick". Otherwise it applies the existing `SOURCE_JOYSTICK` mask test unchanged. Both call sites then reduce to `if (isJoystick(id))`, so the two copies of the mask logic cannot drift apart. I considered wrapping the loop body in a try/catch for NullPointerException, but that hides the cause and would also swallow real bugs further down in `getSearchGamePadForId`. An explicit null check on the one value known to be nullable is narrower and says exactly what happened.

The second weakness is quieter. `getSearchGamePadForId` uses the static `InputDevice.getDevice(id)` and hands the result to `setInputDevice` without looking at it. If it is null, the pad is still registered, which I want to keep: the caller has just confirmed a joystick, and dropping the pad would change `getSearchGamePadCount()`. The later symptom, though, is only that `getSearchGamePadName` returns "" for that index, because it checks `pad.mInputDevice != null`. I add a warning at registration time naming the device id and saying its name will be empty. Someone who sees a blank controller name in the UI can then find out why. Counts, indices and the returned name stay exactly as they are.

The last spot is the removal callback. It logs "an Input Device Removed" with no id, while the added callback logs "an Input Device Added deviceId=…". When you read a log to match adds and removes against the new warnings, the missing id makes that impossible. I give the removal message the same `deviceId=` suffix. `removeGamePadForID` itself is already safe on unknown ids, because `HashMap.remove` of an absent key does nothing, so it needs no other handling.

Two examples show the effect. Say `getInputDeviceIds()` returns 3 and 7, and device 7 is unplugged before its lookup. Now `reset()` registers 3 as a search pad and then throws a NullPointerException on 7, which aborts construction. With the change, 3 is registered at index 0, a warning reads "input device 7 is no longer available, ignoring it", and the manager is created normally with a search count of 1. In the second case, `onInputDeviceAdded(12)` arrives after device 12 is gone. Today it throws out of the listener callback. With the change it logs the same kind of warning and returns without registering anything.

Nothing changes for devices that are present. The joystick test uses the same mask and comparison, `getSearchGamePadForId` is reached under the same condition, and the pad it creates gets the same index from `getFreeIndex(mSearchGamePads)` and the same device. The existing test sequence of adding 9 and 10, reading their names, then removing 9 should behave identically, since its devices resolve to non-null.

A test should pin down the vanished-device case. It makes the input manager return null for one id, both in the id list during construction and in a later `onInputDeviceAdded`. It then asserts that no exception escapes, that `getSearchGamePadCount()` counts only the live joysticks, and that index assignment for the others is unaffected. A second case should register a joystick whose static device lookup yields null. It checks that the pad is still counted and that `getSearchGamePadName` for its index returns "".

@@ -46,11 +46,23 @@
 	private void findControllersAndAttachGamePads() {
 		int[] aInputDeviceId = mInputManager.getInputDeviceIds();
 		for (int id : aInputDeviceId) {
-			int nSources = mInputManager.getInputDevice(id).getSources();
-			if ((nSources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+			if (isJoystick(id)) {
 				getSearchGamePadForId(id);
 			}
 		}
+	}
+
+	/**
+	 * 判断设备是否为摇杆；设备已不存在（例如在枚举之后被拔出）时记录警告并返回 false
+	 */
+	private boolean isJoystick(int id) {
+		InputDevice device = mInputManager.getInputDevice(id);
+		if (device == null) {
+			Log.w(TAG, "input device " + id + " is no longer available, ignoring it");
+			return false;
+		}
+		int nSources = device.getSources();
+		return (nSources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
 	}
 
 	/**
@@ -90,6 +102,10 @@
 		GamePad gamePad = mSearchGamePads.get(id);
 		if (gamePad == null) {
 			InputDevice device = InputDevice.getDevice(id);
+			if (device == null) {
+				Log.w(TAG, "no InputDevice for deviceID = " + id
+						+ ", its name will be reported as empty");
+			}
 			gamePad = new GamePad(id, getFreeIndex(mSearchGamePads));
 			gamePad.setInputDevice(device);
 			mSearchGamePads.put(id, gamePad);
@@ -216,8 +232,7 @@
 	@Override
 	public void onInputDeviceAdded(int deviceId) {
 		Log.d(TAG, "an Input Device Added deviceId=" + deviceId);
-		int sources = mInputManager.getInputDevice(deviceId).getSources();
-		if ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+		if (isJoystick(deviceId)) {
 			getSearchGamePadForId(deviceId);
 		}
 	}
@@ -229,7 +244,7 @@
 
 	@Override
 	public void onInputDeviceRemoved(int deviceId) {
-		Log.d(TAG, "an Input Device Removed");
+		Log.d(TAG, "an Input Device Removed deviceId=" + deviceId);
 		removeGamePadForID(deviceId);
 
 	}
